The boleto-status part of the title filter spells out the same conditions in six separate branches, one per combination of excluded list, included list and null flag. The status part has its own branching for the same kind of OR, and the null-as-false and LIKE matches are each written out twice. A change to any rule has to be repeated in several places and is easy to miss in one. Please restructure this so each rule is stated once. Every filter must keep selecting exactly the same titles; only the order of terms inside an OR may differ.

The heart of the problem is the boleto-status section. It has three outer branches: both lists present, only the excluded list, and only the included list. Each splits again on isStatusBoletoNull, which gives six separate calls that add a predicate. Underneath there are only three conditions: the status is outside the excluded list, the status is inside the included list, and the status is null. The NOT IN expression is written four times, the IN expression four times and the isNull expression three times.

That layout costs something whenever a rule moves. If the exclusion ever has to treat some status differently, four copies need the same treatment, and forgetting one gives a query that is wrong only for a particular combination of filter fields. Nothing fails loudly in that case; a list of titles is simply a little too long or too short. I want the shape of the code to follow the three conditions and not the combinations of inputs.

The status section has a milder form of the same thing. It keeps a nullable vencido predicate, then decides between the plain IN, the IN combined with vencido, and vencido alone. Those are again the cases of zero, one or two alternatives joined by OR, handled by hand with a null check and a ternary. Both sections really ask for the same operation: collect the alternatives that apply, then add them as one predicate.

So I collect alternatives in a list for each section and hand the list to one private method, adicionarAlternativas. With one entry it adds that predicate as it stands, with more it adds a single builder.or, and with none it adds nothing. The grouping matters. The predicates list is ANDed by its owner, so adding each alternative separately would turn "either of these" into "all of these".

Take the example already in the comment, excluded {A, B} and included {B}, with the null flag off. Today the first outer branch runs and its else adds an OR of NOT IN {A, B} and IN {B}. Status B fails the first term and passes the second, so it is kept; status A fails both. With the new lines the list receives the NOT IN term and then the IN term, and adicionarAlternativas joins them into the same OR. B is kept and A is rejected, as before.

Now set the null flag as well. Today the OR holds NOT IN, isNull, IN; the new lines produce NOT IN, IN, isNull. A row with a null boletoStatus makes both list terms unknown in SQL and the isNull term true, so it passes either way. The terms come out in a different order, which changes the text of the generated query but not which rows it returns. I accept that difference so that the null rule can sit once, after both lists.

One case needs care: the null flag with neither list given. Today none of the three outer branches matches, so nothing is added and the flag has no effect. If I appended isNull whenever the flag is on, such a filter would suddenly return only titles without a boleto status. I therefore append it only when the list already holds an alternative, and the comment says so. Whether the flag alone ought to mean something is a separate question, and it would change what callers get.

The current first branch depends on EmptyUtil.isAllCollectionsPresent, while the new lines ask isNotEmpty of each list separately. I take the former to mean that every collection passed is non-empty, which its name and the two branches after it suggest, but this still has to be checked in that utility. If it does, the three old branches and the two new conditions cover the same inputs. Null lists were already handed to isNotEmpty in the later branches, so that use is nothing new.

For the status section, asking for VENCIDO and LIQUIDADO today gives an OR of status IN {LIQUIDADO} and the overdue rule. Under the new lines the overdue rule goes into the list first and the IN term second, so the OR has the same two terms in reverse order. Asking only for VENCIDO empties the copied set, leaves one alternative, and adds the overdue rule alone, as the else-if does now. Asking only for LIQUIDADO leaves only the IN term. The overdue rule itself, ABERTO with a due date strictly before the computed day, keeps its wording, and VENCIDO is still removed from the copy and not from the filter's own collection.

Two smaller repetitions belong to the same clean-up. Deletado and enviarFormulario both coalesce null to false and then compare, and the comment on the second has to refer back to the first. A private flagIgual taking the attribute and the wanted value states that rule once. Numero and parcela both upper-case the column and match the value prepared by SqlUtil.wrapWithPercentAndNormalizeUpperCase, so contemTexto does the same for them. The conditions that decide whether these filters apply stay in build, where someone reading the list of fields expects them.

The helpers take a SingularAttribute typed to the entity or a supertype of it, with Boolean or String as the value. The supertype bound matches what from.get accepts, so an attribute declared on a parent entity still fits. The String bound already follows from builder.upper, and Boolean is practically certain given the coalesce with false. This needs an import from the persistence metamodel package, which belongs to the same API as the criteria types already imported, plus ArrayList.

I considered keeping the branches and only extracting the three boleto expressions into local variables. It would shorten the lines but leave six places that add a predicate, and the combinations are where a slip is likely. I also considered always calling builder.or, even for a single alternative. That should be equivalent, but some queries would then carry a one-term OR they do not have today, and keeping the single case plain costs only one short branch.

For callers nothing moves. ClienteTituloReceberRepositoryImpl passes its list, builder, root and filter to build, and that signature is untouched. The new methods are all private, so no other class can come to depend on them, and none of them writes to the filter. Creating an empty list when no boleto filter is set is a negligible cost beside running a query.

A test should pin the selected rows and not the query text, since term order is free. I would cover the boleto inputs as a table: excluded only, included only and both, each with the null flag on and off, against titles whose status is A, B, some third value and null. The flag without any list deserves its own case asserting that no predicate is added. On the status side, VENCIDO alone, LIQUIDADO alone and the two together are enough, with the same filter applied twice to show that its requested statuses survive. A null enviarFormulario queried with false and with true rounds it off.

@@ -23,7 +23,9 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.metamodel.SingularAttribute;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,15 +48,13 @@
 		if (filter.isIgnoreDeleted()) {
 			// A null deletado counts as false, so rows that were never marked are kept when
 			// deleted ones are ignored.
-			var deletadoCoalesce = builder.coalesce(from.get(ClienteTituloReceber_.deletado), false);
-			predicates.add(builder.equal(deletadoCoalesce, false));
+			predicates.add(flagIgual(builder, from, ClienteTituloReceber_.deletado, false));
 		}
 
 		if (filter.getEnviarFormulario() != null) {
-			// Because of the same coalesce, asking for false also returns rows whose
+			// Null counts as false here too, so asking for false also returns rows whose
 			// enviarFormulario is null, while asking for true leaves them out.
-			var enviarFormularioCoalesce = builder.coalesce(from.get(ClienteTituloReceber_.enviarFormulario), false);
-			predicates.add(builder.equal(enviarFormularioCoalesce, filter.getEnviarFormulario()));
+			predicates.add(flagIgual(builder, from, ClienteTituloReceber_.enviarFormulario, filter.getEnviarFormulario()));
 		}
 
 		if (filter.getId() != null) {
@@ -67,10 +67,10 @@
 			// Numero and parcela are LIKE matches on the upper-cased column, with the input
 			// prepared by SqlUtil.wrapWithPercentAndNormalizeUpperCase, unlike the exact id and
 			// date matches around them.
-			predicates.add(builder.like(builder.upper(from.get(ClienteTituloReceber_.numero)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getNumero())));
+			predicates.add(contemTexto(builder, from, ClienteTituloReceber_.numero, filter.getNumero()));
 		}
 		if (StringUtils.isNotBlank(filter.getParcela())) {
-			predicates.add(builder.like(builder.upper(from.get(ClienteTituloReceber_.parcela)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getParcela())));
+			predicates.add(contemTexto(builder, from, ClienteTituloReceber_.parcela, filter.getParcela()));
 		}
 		if (filter.getTipo() != null) {
 			predicates.add(builder.equal(from.get(ClienteTituloReceber_.tipo), filter.getTipo()));
@@ -107,69 +107,45 @@
 		}
 
 		if (EmptyUtil.isNotEmpty(filter.getTiposStatus())) {
-			// VENCIDO is an open title whose due date passed more than 3 days ago
-			Predicate vencido = null;
+			final List<Predicate> alternativasStatus = new ArrayList<>();
 			// VENCIDO is taken out of a copy, so the caller's filter builds the same query when
 			// reused, as for the page and its count.
 			final Set<ClienteTituloReceberStatusType> tiposStatus = new HashSet<>(filter.getTiposStatus());
 			// remove returns true only when VENCIDO was requested, and only that case builds the
 			// overdue predicate.
 			if (tiposStatus.remove(ClienteTituloReceberStatusType.VENCIDO)) {
-				vencido = builder.and(
+				// VENCIDO is an open title whose due date passed more than 3 days ago
+				alternativasStatus.add(builder.and(
 						builder.equal(from.get(ClienteTituloReceber_.status), ClienteTituloReceberStatusType.ABERTO),
 						builder.lessThan(
 								from.get(ClienteTituloReceber_.dataVencimentoReal),
 								DataUtil.removeDias(ClienteTituloReceberConst.DIAS_VENCIMENTO)
-						));
+						)));
 			}
 			// Other requested statuses are ORed with the overdue rule, so VENCIDO combined with
 			// LIQUIDADO returns overdue ABERTO titles and all LIQUIDADO titles.
 			if (EmptyUtil.isNotEmpty(tiposStatus)) {
-				Predicate statusIn = from.get(ClienteTituloReceber_.status).in(tiposStatus);
-				predicates.add(vencido == null ? statusIn : builder.or(statusIn, vencido));
-			} else if (vencido != null) {
-				// Only VENCIDO was requested, so the overdue rule stands alone.
-				predicates.add(vencido);
+				alternativasStatus.add(from.get(ClienteTituloReceber_.status).in(tiposStatus));
 			}
+			adicionarAlternativas(predicates, builder, alternativasStatus);
 		}
 
 		// When both boleto lists are given, a row passes if its status is outside the excluded
 		// list or inside the included list. For example, with excluded {A, B} and included {B},
 		// status B passes and status A does not.
-		if (EmptyUtil.isAllCollectionsPresent(filter.getStatusBoletoDiferentes(), filter.getStatusBoletoIguais())) {
-			// SQL IN and NOT IN both reject a null boletoStatus, so null rows are kept only
-			// through this explicit isNull term.
-			if (filter.isStatusBoletoNull()) {
-				predicates.add(builder.or(
-						builder.not(from.get(ClienteTituloReceber_.boletoStatus).in(filter.getStatusBoletoDiferentes())),
-						builder.isNull(from.get(ClienteTituloReceber_.boletoStatus)),
-						from.get(ClienteTituloReceber_.boletoStatus).in(filter.getStatusBoletoIguais())
-				));
-			} else {
-				predicates.add(builder.or(
-						builder.not(from.get(ClienteTituloReceber_.boletoStatus).in(filter.getStatusBoletoDiferentes())),
-						from.get(ClienteTituloReceber_.boletoStatus).in(filter.getStatusBoletoIguais())
-				));
-			}
-		} else if (EmptyUtil.isNotEmpty(filter.getStatusBoletoDiferentes())) {
-			if (filter.isStatusBoletoNull()) {
-				predicates.add(builder.or(
-						builder.not(from.get(ClienteTituloReceber_.boletoStatus).in(filter.getStatusBoletoDiferentes())),
-						builder.isNull(from.get(ClienteTituloReceber_.boletoStatus))
-				));
-			} else {
-				predicates.add(builder.not(from.get(ClienteTituloReceber_.boletoStatus).in(filter.getStatusBoletoDiferentes())));
-			}
-		} else if (EmptyUtil.isNotEmpty(filter.getStatusBoletoIguais())) {
-			if (filter.isStatusBoletoNull()) {
-				predicates.add(builder.or(
-						from.get(ClienteTituloReceber_.boletoStatus).in(filter.getStatusBoletoIguais()),
-						builder.isNull(from.get(ClienteTituloReceber_.boletoStatus))
-				));
-			} else {
-				predicates.add(from.get(ClienteTituloReceber_.boletoStatus).in(filter.getStatusBoletoIguais()));
-			}
+		final List<Predicate> alternativasBoleto = new ArrayList<>();
+		if (EmptyUtil.isNotEmpty(filter.getStatusBoletoDiferentes())) {
+			alternativasBoleto.add(builder.not(from.get(ClienteTituloReceber_.boletoStatus).in(filter.getStatusBoletoDiferentes())));
 		}
+		if (EmptyUtil.isNotEmpty(filter.getStatusBoletoIguais())) {
+			alternativasBoleto.add(from.get(ClienteTituloReceber_.boletoStatus).in(filter.getStatusBoletoIguais()));
+		}
+		// SQL IN and NOT IN both reject a null boletoStatus, so null rows are kept only through
+		// this explicit isNull term. Without either list the flag alone restricts nothing.
+		if (filter.isStatusBoletoNull() && !alternativasBoleto.isEmpty()) {
+			alternativasBoleto.add(builder.isNull(from.get(ClienteTituloReceber_.boletoStatus)));
+		}
+		adicionarAlternativas(predicates, builder, alternativasBoleto);
 
 		if (EmptyUtil.isNotEmpty(filter.getIdsClientes())) {
 			// This writes into the caller's filter: after carregarCliente, the ids go into the
@@ -188,4 +164,27 @@
 			BancoPredicate.build(predicates, builder, SqlUtil.getOrCreateJoin(from, ClienteTituloReceber_.banco), filter.getBanco());
 		}
 	}
+
+	// Adds the alternatives as one predicate, because the list is ANDed and separate entries would
+	// all have to hold. A single alternative goes in as it is, and an empty list adds nothing.
+	private static void adicionarAlternativas(final List<Predicate> predicates, final CriteriaBuilder builder,
+			final List<Predicate> alternativas) {
+		if (alternativas.size() == 1) {
+			predicates.add(alternativas.get(0));
+		} else if (!alternativas.isEmpty()) {
+			predicates.add(builder.or(alternativas.toArray(new Predicate[0])));
+		}
+	}
+
+	// Compares a flag column with the given value, counting a null column as false.
+	private static Predicate flagIgual(final CriteriaBuilder builder, final From<?, ClienteTituloReceber> from,
+			final SingularAttribute<? super ClienteTituloReceber, Boolean> atributo, final Boolean valor) {
+		return builder.equal(builder.coalesce(from.get(atributo), false), valor);
+	}
+
+	// LIKE match of the normalized text on the upper-cased column.
+	private static Predicate contemTexto(final CriteriaBuilder builder, final From<?, ClienteTituloReceber> from,
+			final SingularAttribute<? super ClienteTituloReceber, String> atributo, final String texto) {
+		return builder.like(builder.upper(from.get(atributo)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(texto));
+	}
 }
